The bank selection tests accept lists that a user would call broken. The bank list test passes as soon as the list reports any row, even if every row on screen is blank. The saved account test looks only at the first row, so one save that shows up twice also passes. Make both tests judge what the lists actually show: each bank row on screen must carry some visible text, and the account saved once must appear in only one row on screen. The existing checks must stay as strict as they are. Without this, a broken list goes unnoticed.

The bank list test ends on a single wait: the adapter of `bank_list_rv` must be non-null and its `getItemCount()` must be above zero. Its own comment concedes that nothing about the rows is asserted. An item count says how many entries the adapter believes it has, not whether anything was bound to a view. If the bank names were lost between the response and the row, the count would be unchanged and the test would stay green, although its name promises that the banks are listed.

The saved account test has a similar gap from the other side. It waits for a child in `saved_account_recycler_view` and compares the nickname of child 0 with the one typed on the save screen. That comparison is good and I keep it. What it never does is look past child 0, so a save that is stored or rendered twice leaves a correct first row and a second copy that nobody reads.

Two inputs make this concrete. Suppose the bank adapter holds three entries and all three rows come up with empty labels. Today the condition is 3 > 0 and the test passes; afterwards the row at index 0 yields an empty string and the test fails with a message naming row 0. Suppose the saved list lays out two rows with the same nickname. Today child 0 matches and the test passes; afterwards the loop reaches index 1, finds the same nickname and fails. With a single saved row the loop body never runs, so the healthy case behaves as before.

For the bank rows I want to read text without tying the test to a particular label. I don't want to guess which view in the row layout holds the bank name, and naming a specific bank would tie the test to whatever data the backend replacement serves. A small recursive helper that gathers the text of the visible `TextView`s under a row is enough: a blank row gives an empty string, anything readable does not. It skips views that are not `VISIBLE`, because text in a hidden label is no use to a user. The limit is that a fixed caption in the row would satisfy it, so it proves that rows are not blank, not that each name is right.

Reading rows needs laid-out children, and the item count can be positive before layout has run. So I keep the adapter wait and follow it with a wait for `getChildCount()` to be above zero, the same condition the saved account test already relies on. Without it the loop could run over zero children and pass without checking anything. I could create and bind view holders by hand to cover every entry, but that would test the adapter in isolation rather than the screen. Only rows that are laid out are therefore checked, which is acceptable for a fault that would blank the rows in general.

For the duplicate check I start at index 1 and require every later nickname to differ from the first. Requiring exactly one child would be shorter, but it would also forbid other saved accounts, which is a statement about the wallet's starting data that this test has no reason to make. A later row with no `tv_nickname` view, such as a footer, is not a copy of the account, so it is passed over rather than ending in a null pointer failure.

The assertion messages carry the row index, since a bare failure inside a loop would not say which row is wrong. The comment saying that nothing about the rows is asserted becomes false and has to be rewritten, and so does the summary at the top of the file, which describes the first test as only waiting for a row count.

These are tests themselves, so what they pin down is the result: bank rows on screen carry text, and one save gives one visible row. One thing still has to be checked by running them: that the bank list gets laid out under Robolectric as the saved list does. It probably does, because the saved list is reached by clicking the tab at index 1, which suggests that the bank list is on the tab shown first.

@@ -1,9 +1,10 @@
 /*
  * Both tests sign in as RAHIM, wrap the first active card in a SourceData and open
  * BankSelectionActivity for BEFTN with it as the source. The first test waits until the bank
- * list's adapter holds at least one row. The second first saves a recipient account through
- * SaveAccountActivity under the nickname "Karim". It then switches the selection screen to its
- * second tab and waits for the saved-account row that shows that nickname.
+ * list has laid out rows and checks that each of them shows some text. The second first saves a
+ * recipient account through SaveAccountActivity under the nickname "Karim". It then switches the
+ * selection screen to its second tab, waits for the saved-account row that shows that nickname
+ * and checks that no other row on screen repeats it.
  */
 package com.bradavio.konapay.ui.transaction;
 
@@ -12,8 +13,12 @@
 import static com.bradavio.konapay.ui.transaction.SignedInWallet.idleUntil;
 import static com.bradavio.konapay.ui.transaction.SignedInWallet.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +58,13 @@
                 .putExtra("RECIPIENT_TYPE", ActionType.BEFTN.name()).putExtra("SOURCE", source);
         BankSelectionActivity screen = Robolectric.buildActivity(BankSelectionActivity.class, intent).setup().get();
         RecyclerView banks = screen.findViewById(R.id.bank_list_rv);
-        // The adapter can still be null right after setup, so both checks are polled together; any
-        // non-zero row count passes, and nothing about the rows is asserted.
+        // The adapter can still be null right after setup, so both checks are polled together.
         idleUntil(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() > 0);
+        // The count is also non-zero for blank rows, so the rows on screen are read as well.
+        idleUntil(() -> banks.getChildCount() > 0);
+        for (int i = 0; i < banks.getChildCount(); i++) {
+            assertFalse("Bank row " + i + " shows no text", shownText(banks.getChildAt(i)).isEmpty());
+        }
     }
 
     @Test
@@ -81,6 +90,32 @@
         // Child views are polled rather than the adapter's count, because the assertion reads the
         // first bound row's nickname view.
         idleUntil(() -> saved.getChildCount() > 0);
-        assertEquals("Karim", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        String nickname = ((TextView) saved.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString();
+        assertEquals("Karim", nickname);
+        // The account was saved once, so no later row may show it again.
+        for (int i = 1; i < saved.getChildCount(); i++) {
+            TextView other = saved.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (other != null) {
+                assertNotEquals("Row " + i + " repeats the saved account", nickname, other.getText().toString());
+            }
+        }
+    }
+
+    /** The joined text of all visible text views in the given view; empty if it shows none. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
